The call-screening onboarding screen only ever moves forward from inside its own request flow. If the role is already held when the screen appears, for instance because the user refused here, granted it later in system settings and came back, the screen keeps asking for something the app already has. On devices that do not offer the call-screening role, the setup button stays active, so every tap can only end as a refusal. The screen should move on by itself once the role is held, and should not offer a request that cannot succeed.

Today the screen has two ways forward. The roleRequestLauncher callback handles a RESULT_OK from the system role prompt: it writes install_time into the "config" preferences, reports the grant event, starts MainActivity and finishes. The ad_latter button skips the request, writes the same install_time key, starts MainActivity and finishes. Any other result code only reports the refusal event and leaves the screen where it is. Nothing ever asks the RoleManager what the current state of the role is. That state is only learned through the result of a prompt this screen started itself.

That is the cause of both gaps. The role can change outside this screen. A user who refused can open system settings, pick the app as the call-screening app and switch back. The activity resumes, but nothing re-checks, so the user still sees a request to do what they just did. Pressing setup again probably shows a system prompt for a role the app already holds. The same applies if the screen is opened while the role is already held. The other gap is at the opposite end: on a device where the call-screening role is not available, the setup button still calls createRequestRoleIntent and launches it. The result that comes back is probably never RESULT_OK, so each tap just files another refusal event.

My plan is to check the real role state whenever the screen comes to the foreground. onResume is the right hook for this. It runs after onCreate on first open and again every time the user comes back from settings or another app. If roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) is true, the screen leaves forward just as it does after a grant. Re-checking only in onCreate would miss the settings round trip, which is the main case. Using a broadcast or a listener for role changes would be far heavier than a cheap query each time the screen resumes.

Three paths now need the same "leave forward" steps: the RESULT_OK callback, the later button and the new held-role check. So I move the install_time write, the MainActivity start and the finish call into one private helper, openMainScreen. The existing comments say install_time is written on both grant and skip, and that finish keeps back from returning here. Those comments now belong on the helper and cover the new path too. The callback keeps its grant report and then calls the helper. The report now happens just before the preference write instead of just after it. Both are fire-and-forget, so nothing depends on that order. The held-role path does not report the grant event. The role may have been granted through this screen's own prompt, which the callback already reports, so reporting again on resume could count a grant twice. The analytics event texts stay untouched.

To reach the RoleManager from onResume, the local variable in onCreate becomes a field, assigned in the same spot from getSystemService(ROLE_SERVICE). The anonymous click listener keeps reading it the same way. The setup button is looked up once into a local so it can also be given its enabled state.

There is one interaction to get right. When the prompt returns RESULT_OK, the result is delivered before the activity resumes. The callback has already called finish, and the role is now held, so without a guard onResume would start MainActivity a second time. Checking isFinishing() first avoids that. The same guard also covers the later button in principle, although that path finishes from a click while the activity is already resumed.

For the unavailable role, I set the setup button's enabled state from roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING). I prefer disabling to hiding it, because hiding changes the layout in ways I cannot judge from the code alone. I also prefer it to auto-forwarding, because whether a device without call screening should enter MainActivity at all is a product decision. The later button is still there as the way forward, and it writes install_time as before. The callers only start this activity with a plain Intent, so none of them is affected.

Two examples. First, the user refuses, grants the role in settings and returns. Today onActivityResult has already reported "Отказ по умолчанию" and onResume does nothing, so the screen stays. With the new check, isRoleHeld returns true, install_time gets the current time, MainActivity starts and this screen finishes. Second, on a device where isRoleAvailable returns false, a tap on setup today launches the request and logs a refusal. With the change the button is disabled, so nothing is launched or logged.

A test should pin down four things. On resume with the role held, MainActivity starts and install_time is written. With the role not held, the screen stays. After a RESULT_OK callback, MainActivity is started only once. The setup button's enabled state follows isRoleAvailable. The header comment also has to describe the resume check and the disabled button.

@@ -3,7 +3,9 @@
  * launches the system role request through roleRequestLauncher. On RESULT_OK the callback records
  * install_time, reports the grant and moves on to MainActivity. A refusal only reports the event
  * and leaves this screen open. The later button skips the request but also records install_time
- * and opens MainActivity.
+ * and opens MainActivity. Whenever the screen comes to the foreground and the role is already held
+ * (for example granted in system settings after a refusal), it moves on to MainActivity the same
+ * way. On devices that do not offer the role the setup button is disabled.
  */
 package com.miravel.whocalled;
 
@@ -35,29 +37,42 @@
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                // install_time is written both on grant and on skip, so it is set
-                                // whenever the user leaves this screen forward.
-                                getSharedPreferences("config", MODE_PRIVATE).edit().putLong("install_time",System.currentTimeMillis()).apply();
                                 AppMetrica.reportEvent("Установка по умолчанию");
-                                Intent intent = new Intent(DefaultNoPermissionActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // finish removes this screen from the back stack, so pressing back
-                                // in MainActivity does not return here.
-                                finish();
+                                openMainScreen();
                             } else {
                                 AppMetrica.reportEvent("Отказ по умолчанию");
                             }
                         }
                     });
 
+    /** Obtained in onCreate and queried again in onResume. */
+    private RoleManager roleManager;
+
+    /**
+     * Leaves this screen forward. install_time is written on every forward exit (grant, role
+     * already held, skip), so it is set whenever the user moves on to MainActivity.
+     */
+    private void openMainScreen() {
+        getSharedPreferences("config", MODE_PRIVATE).edit().putLong("install_time",System.currentTimeMillis()).apply();
+        Intent intent = new Intent(DefaultNoPermissionActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back
+        // in MainActivity does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_no_permission);
 
-        RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+        roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
 
-        ((Button)findViewById(R.id.ad_setup)).setOnClickListener (new View.OnClickListener(){
+        Button setupButton = (Button)findViewById(R.id.ad_setup);
+        // Some devices do not offer the call-screening role at all; the system request could only
+        // end as a refusal there, so the setup button is disabled and only "later" remains.
+        setupButton.setEnabled(roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING));
+        setupButton.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
@@ -72,12 +87,20 @@
         ((Button)findViewById(R.id.ad_latter)).setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                getSharedPreferences("config", MODE_PRIVATE).edit().putLong("install_time",System.currentTimeMillis()).apply();
-                Intent intent = new Intent(DefaultNoPermissionActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can be granted outside this screen, e.g. in system settings after a refusal, or
+        // it may already be held when the screen opens; then there is nothing left to ask for.
+        // isFinishing skips the case where the result callback has already moved on.
+        if (!isFinishing() && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            openMainScreen();
+        }
+    }
+
 }
